The forty echo methods return nothing and throw nothing, and they give no sign when standard output refuses their line. If the stream is closed or its target fails, the text is lost and the program carries on as if it had been printed. Callers need a way to ask, after any number of echo calls, whether standard output has failed. They should get a plain yes or no, plus a logged warning that names the point of the check and the type of stream involved. What the echo methods print must stay exactly as it is.

Each echo method I am looking at does one thing: it hands the literal Anoqmf72071 to System.out.println and returns. The return type is void, and the comment in printEcho40 tells callers that no checked exception can come out, so they need no try block. That is true, but it also hides a gap. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It catches the exception and sets an internal error flag, and nothing in these methods ever looks at that flag.

So the header's statement that each call adds exactly one line holds only while the stream accepts the line. The printEcho01 comment makes the weak spot more relevant, because it points out that System.setOut can send the line to a replacement stream. A replacement may be closed too early or sit on top of a target that fails, and then the echo disappears without a trace.

A concrete case shows it. Suppose a caller builds a PrintStream over a ByteArrayOutputStream, installs it with System.setOut, closes it and calls printEcho01 with null. Today the call returns normally, the byte array stays empty, and no method of this class can tell the caller that anything went wrong. With the new check the echo call behaves the same, but asking echoOutputFailed with the text "after printEcho01" returns true and logs a warning that carries that text and the type java.io.PrintStream.

The healthy counterpart matters just as much. With the same replacement left open, printEcho01 puts Anoqmf72071 and the platform line separator into the byte array, now as before. The check then returns false and logs only at FINE, which the default logging configuration does not show. The byte array holds the one echo line and nothing else, because the check itself never prints through System.out.

I considered testing for failure inside every echo method. That would repeat the same few lines forty times, force a flush on each call and change the timing of output for callers who deliberately buffer. It also gains little, since the error flag belongs to the stream and not to a single call: once a write fails, the flag stays set. One question asked after a batch of calls therefore covers all the echoes that went to that stream, whichever methods produced them.

Throwing an exception from the echo methods is the other obvious route, and I reject it. The comment in printEcho40 promises that callers need no try block, and an unchecked exception would break programs that today survive a closed output. A separate public method leaves every existing signature and result alone, and only those who want the diagnosis pay for it.

The answer comes from PrintStream.checkError, which flushes before it reads the flag. I want that flush. If the replacement wraps a buffered stream, the echo may land in the buffer without trouble and fail only when the buffer is pushed out, so reading the flag without flushing would give a false all-clear. The side effect is that buffered text goes out at the moment of the check, and the method comment has to say so.

For the report I use java.util.logging, which is in the standard library and needs no new dependency. With the default setup its console handler writes to standard error, so a warning about a broken standard output does not travel through the very stream that is broken. The logger is a private constant named after the class, which lets its level be set on its own. It is a field all the same, so the header can no longer claim that there are none, and I reword that sentence while keeping the point that matters: calls may still come in any order.

Since every echo prints the same text, a warning that quoted the literal would not help anyone find the place. I have the caller pass a short description of the checkpoint instead, and a null simply appears as the word null in the message. The stream's class name goes in beside it, because it can hint that a replacement of another type was in force. Keeping the literal out of the messages also means that the advice at printEcho20, about editing each method whose text should change, needs no extra exception for the diagnostic.

There are limits worth writing down. The flag never says which line was lost, only that some write to that stream failed, and the failed write may have come from code outside this class. Because the flag stays set, each later check on the same stream warns again. I prefer that to remembering which streams have been reported, which would bring in the mutable state this class avoids. An interrupted write is another exception: PrintStream marks the thread as interrupted in that case and does not set the flag.

Replacing System.out between the echo and the check also matters, since the check can examine only the stream installed at that moment. The comments on printEcho02 and on the new method should make that order clear. Within the check I read System.out once into a local variable, so the stream named in the message is the one actually examined even if another thread swaps it meanwhile. If System.out has been set to null, the check fails with a NullPointerException, just as the echo call itself already does.

A test should pin down four things: an open replacement gives false and exactly one echo line; a closed one gives true after an echo and one warning with the checkpoint text; a buffered stream over a failing target gives true although the echo itself only reached the buffer; and a second check on the failed stream still gives true. The comment in printEcho40 needs care too, since it calls that method the last of the class, which stops being so once the check stands below it.

@@ -1,11 +1,19 @@
 /*
  * Holds forty static methods, printEcho01 through printEcho40, and each one writes the same fixed
  * literal as one line to standard output. None of them reads its args parameter, so callers may
- * pass an empty array or null and get the same output. There are no fields and no shared state, so
- * the methods may be called in any order and any number of times, with each call adding exactly
- * one line.
+ * pass an empty array or null and get the same output. The only field is a constant logger and the
+ * methods keep no state of their own, so they may be called in any order and any number of times,
+ * with each call adding exactly one line as long as the stream accepts it.
+ *
+ * The echo methods say nothing when the stream does not accept a line. echoOutputFailed is the
+ * diagnostic for that case: it examines the stream behind System.out and logs a warning if an
+ * earlier write to it has failed. It prints nothing through System.out itself.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance is never
@@ -13,16 +21,29 @@
  */
 public class EchoAlpha {
 	/**
+	 * Used only by echoOutputFailed. It is named after the class, so its level can be set on its
+	 * own. With the default logging configuration its warnings go to standard error and not to the
+	 * stream that is being checked.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EchoAlpha.class.getName());
+
+	/**
 	 * Prints the literal followed by the platform line separator through System.out as it stands
 	 * at call time, so an earlier System.setOut call sends this line to the replacement stream
 	 * instead.
+	 *
+	 * <p>A line that cannot be written raises nothing here, because PrintStream catches the
+	 * IOException and only sets its error flag. Call echoOutputFailed afterwards to learn of the
+	 * failure and have it logged.
 	 */
 	public static void printEcho01(String[] args) {
       System.out.println("Anoqmf72071");
   }
 	  /**
 	   * Behaves exactly as printEcho01; the parameter is only part of the signature, and its value
-	   * changes nothing in the output.
+	   * changes nothing in the output. A failed write is just as silent here. One call of
+	   * echoOutputFailed covers all echoes made before it, provided that System.out has not been
+	   * replaced in between.
 	   */
 	  public static void printEcho02(String[] args) {
       System.out.println("Anoqmf72071");
@@ -80,7 +101,8 @@
   }
 	  /**
 	   * Each method repeats the literal in its own body, so changing the text means editing every
-	   * method whose output should change.
+	   * method whose output should change. The messages of echoOutputFailed leave the literal out,
+	   * so they need no change along with it.
 	   */
 	  public static void printEcho20(String[] args) {
       System.out.println("Anoqmf72071");
@@ -143,8 +165,46 @@
       System.out.println("Anoqmf72071");
   }
 	  public static void printEcho40(String[] args) {
-      // Last method of the class; like the rest it returns nothing and throws no checked
-      // exception, so callers need no try block.
-      System.out.println("Anoqmf72071");
+      // Last of the forty echo methods; like the rest it returns nothing and throws no checked
+      // exception, so callers need no try block. A lost line shows only through
+      // echoOutputFailed below.
+      System.out.println("Anoqmf72071");
+  }
+
+	  /**
+	   * Tells whether a write to the current System.out has failed, and logs the finding: a warning
+	   * if one has, a FINE message if not. The stream is flushed first, so a failure that was still
+	   * hidden behind a buffer is found as well.
+	   *
+	   * <p>The error flag belongs to the stream, which has these consequences:
+	   * <ul>
+	   * <li>it does not tell which line was lost, and the failed write may come from other code
+	   * that uses System.out;</li>
+	   * <li>it stays set, so every later check of the same stream warns again;</li>
+	   * <li>a stream that System.setOut has replaced is no longer examined, so check before
+	   * replacing it;</li>
+	   * <li>an interrupted write does not set it, as PrintStream interrupts the thread
+	   * instead.</li>
+	   * </ul>
+	   *
+	   * @param where short description of the point of the check, used only in the log message; may
+	   *              be null
+	   * @return true if a write to the stream has failed, false otherwise
+	   */
+	  public static boolean echoOutputFailed(String where) {
+      // Read once, so that the stream named in the message is the one that was examined.
+      PrintStream out = System.out;
+      boolean failed = out.checkError();
+      Object[] details = { where, out.getClass().getName() };
+      if (failed) {
+          LOGGER.log(Level.WARNING,
+                  "Standard output has failed, echo lines may be lost (check point: {0}, stream type: {1})",
+                  details);
+      } else {
+          LOGGER.log(Level.FINE,
+                  "Standard output has no failed writes (check point: {0}, stream type: {1})",
+                  details);
+      }
+      return failed;
   }
 	}
